GET and POST responses reach native code with every line break removed. A body of "a\nb" arrives as "ab", so multi-line responses are corrupted before native code can parse them. This affects line-based formats, text shown to players, and any content where newlines separate words. The full response text should be delivered exactly as received, including its line endings, and the reported length should match.

Both the GET and the POST branch turn the response stream into text the same way. They wrap it in a BufferedReader, call readLine until it returns null, and append each line to a StringBuilder. readLine returns the line without its terminator, so every "\n", "\r" and "\r\n" is dropped. The comment in the GET branch already admits this: "a\nb" is delivered as "ab". The joined string is then passed to nativeOnReceivedHttpRequest together with responseBody.length(). Native code therefore gets both a mangled body and a length that counts the mangled text. Nothing about the request needs to split on lines; the loop was only a convenient way to drain the stream.

The fix is to read the decoded characters in fixed-size chunks with read(char[], int, int) until it returns -1, and append exactly the number of characters read each time. That mirrors the download branch, which copies bytes in 4096-byte chunks. I keep the BufferedReader around the InputStreamReader so the decoding path, and with it the platform default charset, stays as it is. I also considered appending a "\n" after each readLine result. That would still turn "\r\n" into "\n", would add a newline the body never had when the last line is unterminated, and would keep guessing at the original text. Reading raw characters avoids all of that.

Some things stay as they are. responseBody is still set to "" before reading, so the remark in onPostExecute about a read that fails partway remains accurate. The callback is still made from the background thread and still returns null, so the finally block still shuts down the connection manager. The length argument is still a count of chars, which is now the true length of the body. The GET comment about readLine must change, because it would no longer be true. The POST branch has the same loop with different indentation, and I give it the same treatment so the two request types behave alike.

Here is what changes for two example bodies. A GET response "line1\nline2\n" currently reaches native code as "line1line2" with length 10. After the change it arrives as "line1\nline2\n" with length 12. A POST response "a\r\nb" is currently delivered as "ab" with length 2. After the change it is "a\r\nb" with length 4. A single-line body with no terminator, such as "OK", gives "OK" with length 2 both before and after. An empty body gives "" with length 0 both times, because the first read returns -1 at once.

A test should serve a body with mixed "\n" and "\r\n" endings and a trailing newline, for both GET and POST. It should check that the string and length passed to nativeOnReceivedHttpRequest match the body exactly. It should also run one gzip-encoded response to confirm the chunked read works through GZIPInputStream.

@@ -193,14 +193,16 @@
 
 						responseBody = "";
 
-						// readLine strips line endings, so a body of "a\nb" is delivered as "ab".
+						// The body is read in chunks of chars so line endings reach native code
+						// unchanged; a body of "a\nb" is delivered as "a\nb".
 						// The reader decodes with the platform default charset.
 						BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-						String line = null;
+						char[] chunk = new char[4096];
+						int readChars = 0;
 						StringBuilder builder = new StringBuilder();
-						while ((line = reader.readLine()) != null) {
-						    builder.append(line);
-						}			    
+						while ((readChars = reader.read(chunk, 0, chunk.length)) != -1) {
+						    builder.append(chunk, 0, readChars);
+						}
 						responseBody = builder.toString();
 	                    // This callback runs on the background thread, before onPostExecute. The
 	                    // length passed is the count of chars, not bytes.
@@ -271,11 +273,14 @@
 
 	                    responseBody = "";
 	                    
+	                    // As for GET, the body is read in chunks of chars so its line endings are
+	                    // kept.
 	                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-	                    String line = null;
+	                    char[] chunk = new char[4096];
+	                    int readChars = 0;
 	                    StringBuilder builder = new StringBuilder();
-	                    while ((line = reader.readLine()) != null) {
-	                        builder.append(line);
+	                    while ((readChars = reader.read(chunk, 0, chunk.length)) != -1) {
+	                        builder.append(chunk, 0, readChars);
 	                    }
 	                    responseBody = builder.toString();
 	                    MainActivity.nativeOnReceivedHttpRequest(requestId, responseBody, responseBody.length());
